When AuthWebViewModel is built, any ArticleLinkViewModel or EmailConfirmationViewModel passed in the Koin parameters is silently ignored. A screen that already holds one of these should be able to hand it over, so both work on the same instance. Without one, resolution from the scope stays as it is.

For selector 0, invoke casts its second argument to ParametersHolder and then drops the result. All the dependencies on the lines below come from scope.get with a null qualifier and null parameters. A caller can therefore pass parameters when requesting an AuthWebViewModel, but they have no effect and nothing signals that. This matters most for ArticleLinkViewModel and EmailConfirmationViewModel, because view models usually carry the state of a screen. If the scope creates a new one on each request, the auth view model probably ends up with a different instance from the one the screen is using.

I want to keep the holder and, for those two types, ask it first through getOrNull with the class, falling back to the same scope.get call as today. Forwarding the holder into scope.get would not do this: it would only offer the parameters to the definitions of the dependencies, and the scope would still choose the instance. I leave the helpers, MetaRepository and PreferencesDataSource on the scope, since they look like app-wide services for which a per-request replacement has little use. The lookup with its fallback is the same for both view models, so it belongs in one small private function with a reified type.

Suppose the holder contains a single ArticleLinkViewModel called links. Today v2 is whatever the scope returns and links is ignored. Afterwards v2 is links itself, the scope is not asked for that type, and v4 still comes from the scope. With an empty holder, getOrNull gives null for both types, so v2 and v4 come from scope.get exactly as now. The cast still throws ClassCastException when the second argument is not a ParametersHolder.

Some Koin versions read parameters by position, so I look up the link view model before the email one, matching the constructor order, and callers passing both should use that order too. Tests should pin down an empty holder, each view model supplied alone, and both together, checking identity rather than equality. It still has to be checked whether any present caller already passes one of these types, because that instance would start to be used.

@@ -32,15 +32,16 @@
         when (selector) {
             0 -> {
                 // Casts throw ClassCastException if the arguments are not a scope and a parameters
-                // holder. Each dependency is resolved with no qualifier and no parameters.
+                // holder. The two view models may be supplied as parameters, the link one first.
+                // Everything else is resolved with no qualifier and no parameters.
                 val scope = z as Scope
-                f as ParametersHolder
+                val parameters = f as ParametersHolder
                 var v = PianoAnalytics
                 var v0 = scope.get<ConsentHelper>(ConsentHelper::class, null, null)
                 var v1 = scope.get<RepositoryHelper>(RepositoryHelper::class, null, null)
-                var v2 = scope.get<ArticleLinkViewModel>(ArticleLinkViewModel::class, null, null)
+                var v2 = suppliedOrResolved<ArticleLinkViewModel>(scope, parameters)
                 var v3 = scope.get<DeeplinkHelper>(DeeplinkHelper::class, null, null)
-                var v4 = scope.get<EmailConfirmationViewModel>(EmailConfirmationViewModel::class, null, null)
+                var v4 = suppliedOrResolved<EmailConfirmationViewModel>(scope, parameters)
                 var v5 = scope.get<MetaRepository>(MetaRepository::class, null, null)
                 var v6 = scope.get<PreferencesDataSource>(PreferencesDataSource::class, null, null)
                 return AuthWebViewModel(v0, v1, v2, v3, v4, v5, v6)
@@ -90,4 +91,13 @@
         }
         return z
     }
+
+    /**
+     * Returns the instance of [T] supplied in [parameters]. If there is none, the scope resolves
+     * it with no qualifier and no parameters.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T = parameters.getOrNull<T>(T::class) ?: scope.get<T>(T::class, null, null)
 }
